The main-screen tests leave several user paths unchecked. Nothing shows that tapping a cell in a filtered grid fetches the title that cell displays. Nothing shows that a download refused while offline goes through once the network returns. Nothing shows that a book imported on one tap opens straight away on the next, or that a zip title already in the store opens without being unzipped again. The import tests also check only one page boundary each, so a dropped, duplicated or shifted line could go unnoticed. These cases should be covered, and the existing checks tightened, without loosening any of them.

The class drives the main screen through `StartApp.launch()` and the helpers in `TestSupport`. It covers the grid, the title filter, the permission flow, download requests and three kinds of import. Each of these has a thin spot where a plausible regression would still pass, and I want to close those spots in the same spirit as the existing cases.

The filter test checks that three cells remain after searching for "اصول" and that each contains the query. It does not check that these are the right three, or that they keep the order of `StoragePaths.bookTitles`. After a one-letter query or an emptied box it compares only the count, 67. A filter that reshuffled or duplicated titles would still give 67. I want the shown titles read as a list and compared with an expected list. For the query, that list is built by walking `StoragePaths.bookTitles` and keeping the titles that contain it. For the unfiltered cases, it is the full `Arrays.asList(StoragePaths.bookTitles)`. The existing `title(grid, i)` helper already builds a fresh cell per position, so a small `shownTitles` helper that loops over the adapter count is enough. The first test already checks title i against `bookTitles[i]` for all 67 positions, so the full-list comparison rests on the same assumption.

A more important gap is what happens when the user taps a cell after filtering. Every download test goes through `TestSupport.tapTitle`, which works by title. A click handler that looks up the title by unfiltered position would send the wrong link for a filtered grid, and no current test would notice. To cover this, the new test filters, takes the last shown position and reads its title with `title(grid, last)`. It then clicks that position directly with `performItemClick` on the grid, confirms the dialog and compares the request URI with `DownloadLinks.getLinkForTitle(shown)`. For the destination it checks only that the path contains "/Books/" + shown + ".", because a filtered title could in principle be a zip title, and the existing tests already pin the .txt and .zip endings.

The zip-download test ends by switching the network off and checking that the confirmation shows "Need Internet Connection To setup Files" and adds no request. Nothing covers the way back. If the refused attempt left behind state that counts as "already downloading", the title could never be fetched later. The new test goes offline, confirms a download of PLAIN, and checks for the toast and zero requests. It then restores a connected network and confirms again. It expects exactly one request for PLAIN's link, "Download" as the latest toast, and no "Already Downloading" toast at any point.

Restoring the network needs a `NetworkInfo` to hand to the connectivity shadow. Robolectric's `ShadowNetworkInfo.newInstance` builds one with a detailed state, type, subtype, availability flag and state. I will make a CONNECTED Wi-Fi info. This needs the `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` imports. I am also moving the existing inline `setActiveNetworkInfo(null)` call into a `goOffline` helper, next to `goOnline`, so both directions read the same way. The zip-download test keeps doing exactly what it did; only the network switch becomes a call.

The text import test stores three lines and checks only that page 2 holds "second". Because each line becomes a row whose page is its line number, pages 1 and 3 must hold "first" and "third". Checking them catches an off-by-one at either end, such as a dropped header line or an ignored last line. With "first\nsecond\nthird\n", page 1 gives "first" and page 3 gives "third". If line numbering started at 0, page 1 would give "second" and the new check would fail, as would the old one.

There is no test that a title imported by a tap opens at once on the next tap. `importedTitleOpensAtOnceWithoutASecondImport` seeds the store by hand. That shows the check for existing rows, but not that the import itself leaves rows this check accepts. The new test writes a two-line file, taps, and waits for the reader through `waitForReader`, then expects 2 rows. It records the latest dialog, taps again, and reads the next started activity without waiting. It expects the reader, the title in book_info, still 2 rows, and the same latest dialog as before, which means no new progress dialog appeared.

The zip import test builds its archive inline with a `ByteArrayOutputStream` and a `ZipOutputStream`. I need the same thing for a second zip test, so I am moving it into a `zipOf(entryName, content)` helper that returns the bytes. The original test then writes `zipOf(BUKHARI + ".csv", csv.toString())` to the Books folder. The bytes are the same as before, so nothing else in that test changes.

The zip import itself is checked only at two points: page 2 ends with row 19, and page 4 is row 40 alone. With twenty rows to a page and row 40 starting page 4, rows 20 to 39 must fill page 3, and page 2 must start with row 1. I will assert that page 2 starts with "<br><br><br>row 1<br>". The trailing break separates row 1 from rows 10 to 19. I will also assert that page 3 starts with "<br><br><br>row 20<br>", ends with "<br><br><br>row 39", and has exactly twenty separators. Splitting page 3 on "<br><br><br>" with a limit of -1 gives an empty first piece and then the twenty rows, 21 pieces, so 21 minus 1 is 20. A grouping that put 19 or 21 rows on a page would break the count even if both ends happened to line up.

The Kanz test follows the same rule, since verses 20 and 21 land together on page 3. I will add that page 2 starts with verse 1 and ends with verse 19. I will also check the info for the very last line, expecting "[7, 21]" for "verse 21". The current check on verse 5 does not show that the final line of the file gets its fields parsed like the rest.

One more gap: a zip title that is already imported. The header comment says rows already in the store decide whether an import happens at all. For a zip title, an import would also unzip the archive beside it. The new test inserts one row for BUKHARI, writes a valid zip to the Books folder and launches. It taps, expects the reader as the immediate next started activity and no CSV beside the zip. It also expects the single row unchanged and no download request. This keeps the early exit before the unzip, which is easy to reorder by accident.

I considered adding permission cases for request code 1. Nothing in these tests shows what the screen does with that result, so I would only be guessing at behaviour. The chosen cases combine behaviour the file already pins down: tapping versus importing, one request per title, the offline toast, and the page grouping the assertions imply. Each new assertion follows from that.

The header comment lists what the class checks, and it would become incomplete. I will extend it to mention taps on filtered cells and recovery after a refused offline download. The zip-import test's own comment about holding background tasks stays true, since only how the bytes are built changes. No existing assertion is removed or weakened. The filter test keeps its count checks and gains list checks, and no other changed test loses an assertion.

Edge cases to keep in mind: `waitForReader` consumes intents without a component, so the second-tap test reads the next started activity only after the first reader intent has been taken. `ShadowToast.showedToast` looks at every toast shown, so "Already Downloading" being absent covers the whole reconnect sequence, not just the last toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen the way a user would, through the launcher start in StartApp and the taps
  * and dialog presses in TestSupport. It checks the book grid, the title filter, the
- * storage-permission flow, download requests and the import of a downloaded text or zip book into
- * BookDataStore before the reader starts. The library folder is emptied before each test because
+ * storage-permission flow, download requests (including taps on filtered cells and a retry once the
+ * network returns) and the import of a downloaded text or zip book into BookDataStore before the
+ * reader starts, as well as titles that open at once because they are already imported. The
+ * library folder is emptied before each test because
  * the presence of a book file decides whether a tap downloads or imports, and rows already in the
  * store decide whether it imports at all. Download requests, toasts, dialogs, started activities
  * and network state are read from or set on Robolectric's shadows.
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -121,6 +126,43 @@
             return started[0] != null && started[0].getComponent() != null;
         });
         return started[0];
+    }
+
+    /**
+     * Reads every title the grid shows now, in cell order.
+     */
+    private List<String> shownTitles(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(title(grid, i));
+        return shown;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets a connected Wi-Fi network as the active one.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Packs a single entry with the given UTF-8 content into an in-memory zip.
+     */
+    private byte[] zipOf(String entryName, String content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
     }
 
     @Test
@@ -168,17 +210,43 @@
         // Three titles contain the query, and each shown cell must contain it.
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) assertTrue(title(grid, i).contains("اصول"));
+        // The matches are exactly the titles that contain the query, in StoragePaths.bookTitles
+        // order.
+        List<String> expected = new ArrayList<>();
+        for (String t : StoragePaths.bookTitles) if (t.contains("اصول")) expected.add(t);
+        assertEquals(expected, shownTitles(grid));
 
         // A one-letter query is treated like no filter and shows all 67 titles again.
         box.setText("ا");
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals(67, grid(screen).getAdapter().getCount());
+        assertEquals(Arrays.asList(StoragePaths.bookTitles), shownTitles(grid(screen)));
 
         box.setText("اصول");
         screen.findViewById(R.id.btn_search).performClick();
         // Emptying the box restores the full grid without another press of the search button.
         box.setText("");
         assertEquals(67, grid(screen).getAdapter().getCount());
+        assertEquals(Arrays.asList(StoragePaths.bookTitles), shownTitles(grid(screen)));
+    }
+
+    @Test
+    public void tappingAFilteredCellDownloadsTheTitleThatCellShows() throws Exception {
+        MainScreen screen = launch();
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText("اصول");
+        screen.findViewById(R.id.btn_search).performClick();
+        GridView grid = grid(screen);
+        // Clicking by position rather than by title checks that the click reads the filtered list,
+        // not the full one.
+        int last = grid.getAdapter().getCount() - 1;
+        String shown = title(grid, last);
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, grid.getAdapter().getItemId(last));
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(DownloadLinks.getLinkForTitle(shown), shadowOf(lastRequest()).getUri().toString());
+        assertTrue(TestSupport.destination(lastRequest()).contains("/Books/" + shown + "."));
     }
 
     @Test
@@ -222,11 +290,31 @@
 
         // With no active network the confirmation shows a toast and adds no request, so the count
         // stays at the single zip request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         TestSupport.tapTitle(screen, PLAIN);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("Need Internet Connection To setup Files"));
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheRefusedTitleDownload() throws Exception {
+        MainScreen screen = launch();
+        goOffline();
+        TestSupport.tapTitle(screen, PLAIN);
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.showedToast("Need Internet Connection To setup Files"));
+        assertEquals(0, downloads().getRequestCount());
+
+        // The refused attempt leaves nothing behind that counts as a running download, so the
+        // same title downloads once the network is back.
+        goOnline();
+        TestSupport.tapTitle(screen, PLAIN);
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(DownloadLinks.getLinkForTitle(PLAIN), shadowOf(lastRequest()).getUri().toString());
+        assertEquals("Download", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Already Downloading"));
     }
 
     @Test
@@ -248,6 +336,29 @@
         assertEquals(3, db.countRowsByName(PLAIN));
         // Each line becomes one row whose page is its line number, so page 2 holds "second".
         assertEquals("second", db.getBookDataByPage(PLAIN, "2").getText());
+        // The first and last lines land on pages 1 and 3, so no line is dropped or shifted.
+        assertEquals("first", db.getBookDataByPage(PLAIN, "1").getText());
+        assertEquals("third", db.getBookDataByPage(PLAIN, "3").getText());
+    }
+
+    @Test
+    public void aTitleImportedOnTheFirstTapOpensAtOnceOnTheNext() throws Exception {
+        MainScreen screen = launch();
+        TestSupport.writeFile(StoragePaths.booksPath + PLAIN + ".txt", "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+        TestSupport.tapTitle(screen, PLAIN);
+        waitForReader();
+        BookDataStore db = new BookDataStore(app);
+        assertEquals(2, db.countRowsByName(PLAIN));
+
+        Dialog before = TestSupport.latestDialog();
+        TestSupport.tapTitle(screen, PLAIN);
+        // The rows from the first import mark the title as imported, so the reader starts on the
+        // tap itself and the file is not read into the store again.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookViewDB.class.getName(), started.getComponent().getClassName());
+        assertEquals(PLAIN, TestSupport.bookInfo().getString("book", null));
+        assertEquals(2, db.countRowsByName(PLAIN));
+        assertEquals(before, TestSupport.latestDialog());
     }
 
     @Test
@@ -256,12 +367,7 @@
         StringBuilder csv = new StringBuilder();
         // Forty CSV lines whose first field is the quoted row text.
         for (int i = 1; i <= 40; i++) csv.append("\"row ").append(i).append("\",x\n");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(BUKHARI + ".csv"));
-            out.write(csv.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        TestSupport.writeFile(StoragePaths.booksPath + BUKHARI + ".zip", zip.toByteArray());
+        TestSupport.writeFile(StoragePaths.booksPath + BUKHARI + ".zip", zipOf(BUKHARI + ".csv", csv.toString()));
         List<Runnable> background = new ArrayList<>();
         // Background tasks are held in a list rather than run, so the test can see the state
         // between the tap and the import: the progress dialog is up and the CSV is not yet
@@ -281,6 +387,12 @@
         // row 40 stands alone on page 4.
         assertTrue(db.getBookDataByPageCombined("2", BUKHARI).getText().endsWith("<br><br><br>row 19"));
         assertEquals("<br><br><br>row 40", db.getBookDataByPageCombined("4", BUKHARI).getText());
+        // Page 2 opens with row 1, and page 3 holds the full twenty rows from 20 to 39.
+        assertTrue(db.getBookDataByPageCombined("2", BUKHARI).getText().startsWith("<br><br><br>row 1<br>"));
+        String page3 = db.getBookDataByPageCombined("3", BUKHARI).getText();
+        assertTrue(page3.startsWith("<br><br><br>row 20<br>"));
+        assertTrue(page3.endsWith("<br><br><br>row 39"));
+        assertEquals(20, page3.split("<br><br><br>", -1).length - 1);
     }
 
     @Test
@@ -301,6 +413,11 @@
         // The second and third fields of the line are kept as the row's info, so verse 5 gives [7,
         // 5].
         assertEquals("[7, 5]", db.findBookInfoByText("verse 5").toString());
+        // Verses 1 to 19 make up page 2 in line order, and the last line's fields are kept too.
+        String page2 = db.getBookDataByPageCombined("2", KANZ).getText();
+        assertTrue(page2.startsWith("<br><br><br>verse 1<br>"));
+        assertTrue(page2.endsWith("<br><br><br>verse 19"));
+        assertEquals("[7, 21]", db.findBookInfoByText("verse 21").toString());
     }
 
     @Test
@@ -320,6 +437,24 @@
     }
 
     @Test
+    public void importedZipTitleOpensWithoutUnzippingAgain() throws Exception {
+        BookDataStore db = new BookDataStore(app);
+        // A stored row marks the zip title as imported even though its archive is present.
+        db.insertBookData(BUKHARI, "only page", "n/a", "n/a", "1");
+        TestSupport.writeFile(StoragePaths.booksPath + BUKHARI + ".zip", zipOf(BUKHARI + ".csv", "\"row 1\",x\n"));
+        MainScreen screen = launch();
+        TestSupport.tapTitle(screen, BUKHARI);
+        // The reader starts on the tap itself, and the archive is neither extracted nor
+        // downloaded again.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookViewDB.class.getName(), started.getComponent().getClassName());
+        assertEquals(BUKHARI, TestSupport.bookInfo().getString("book", null));
+        assertFalse(new File(StoragePaths.booksPath + BUKHARI + ".csv").exists());
+        assertEquals(1, db.countRowsByName(BUKHARI));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void permissionResultsGrantAskAgainOrGiveUp() throws Exception {
         MainScreen screen = launch();
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
